On a contacted-rental card, the line that says what is for rent does not show how many units a building has available. The count is already read, but it only decides whether the unit type gets an "s", and a single available unit wrongly reads as "Apartments".

For buildings, put a positive available count in front of the unit type, with the singular for one unit: "3 Apartments" or "1 Apartment", then the for-rent text. If the unit type is missing or blank but the count is positive, show the count with the for-rent text instead of nothing. Without a positive count, buildings read as they do today. Property lines must not change.

For a building, the present code reads `building.unitSummary?.availableCount` and `building.bestMatchedUnitType`, and everything it writes sits inside the check that the unit type is not blank. The count never reaches the text. Its only effect is the condition `availableCount > 0`, which appends an "s" to the unit type. The renter therefore learns that something is available, but not how much, although the number is already at hand.

That condition also has an awkward edge. One available unit satisfies `availableCount > 0`, so the type becomes plural for a single unit. Today this merely reads oddly, but once the number stands in front, "1 Apartments" would be plainly wrong. The plural threshold therefore has to move to more than one in the same step. The second gap is the blank unit type: the builder stays empty and the result is null, even when the building has a known number of units to offer.

I normalise the count once, where it is read, with `takeIf { it > 0 }`. After that, null means that there is no count worth showing, and zero or a negative number can never appear on the card. The alternative is to keep the raw value and repeat the positive check at each use, which is easier to get wrong now that the count has two uses. The plural check then only has to ask whether the count is above 1. I keep the simple "s" suffix, because better plural rules for particular unit types are a separate matter.

Both the count and the unit type can now be absent independently, so fixed spaces between them would leave a double space when the type is missing. I put the spacing into a small private function, `appendPart`, which adds a space only when the builder already holds text. The count, the unit type and the for-rent string all go through it. The for-rent string is appended only when the builder is not empty, so a building with neither a positive count nor a unit type still gives null and never a bare for-rent text.

Taking the for-rent string to be "for rent", a building with unit type "Apartment" and 3 available gives "Apartments for rent" under the present lines and "3 Apartments for rent" under the new ones. With 1 available, "Apartments for rent" becomes "1 Apartment for rent". With a blank unit type and 2 available, null becomes "2 for rent". With "Apartment" and a count of null or 0, both versions give "Apartment for rent".

The signature of `build` stays the same, and `RenterHubPropertyCardStateBuilder` keeps passing the rental and assigning the nullable result to `dataAreaFour`. It simply receives a slightly longer text, or a text where it used to get null. The new wording needs no new string resource, since the number is plain digits and `R.string.rh_for_rent` already supplies the rest. One thing still has to be checked with whoever owns the data: whether `availableCount` covers the best matched unit type or the whole building. The present plural already ties the two together, so I follow that reading. The comment at the top of the file describes only the unit type for `LOT_ID`, so it has to mention the count as well, and a short description on `build` gives the examples.

Tests should pin down counts of null, 0, 1 and 3 with a unit type, because 1 is where both the number and the singular change. They should also cover a null or blank unit type with a positive count, checking for exactly one space before the for-rent text, and the same unit types without a positive count, which must give null. A property with a home type belongs there too, to confirm that its line carries no number.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth text line of a contacted-rental card, which says what kind of place is for
- * rent. build picks a path from idType: LOT_ID reads the building's best matched unit type, ZPID
- * reads the property's room flag or home type, and any other id type yields null. Both paths put
- * the localized for-rent string from stringProvider after the type text.
+ * rent. build picks a path from idType: LOT_ID reads the building's available unit count and best
+ * matched unit type, ZPID reads the property's room flag or home type, and any other id type
+ * yields null. A line made from a count, a unit type or a home type ends with the localized
+ * for-rent string from stringProvider.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.state.builder.propertycard
 
@@ -17,6 +18,11 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Returns the line for [rental], or null when there is nothing to show. For a building with unit
+     * type "Apartment", the for-rent text follows "3 Apartments" when 3 units are available,
+     * "1 Apartment" when 1 is, and "Apartment" when there is no positive count.
+     */
     fun build(rental: ContactedRental): String? {
         return when (rental.idType) {
             IdType.LOT_ID -> getBuildingDataAreaFour(rental)
@@ -28,22 +34,35 @@
     private fun getBuildingDataAreaFour(rental: ContactedRental): String? {
         return rental.building?.let { building ->
             val sb = StringBuilder()
-            val availableCount = building.unitSummary?.availableCount
+            // Only a positive count is worth showing; anything else is treated as no count.
+            val availableCount = building.unitSummary?.availableCount?.takeIf { it > 0 }
             val unitType: String? = building.bestMatchedUnitType
+            if (availableCount != null) {
+                appendPart(sb, availableCount.toString())
+            }
             if (!unitType.isNullOrBlank()) {
-                sb.append(unitType)
-                // A positive available count makes the unit type plural, so "Apartment" with 3
-                // available gives "Apartments" before the for-rent text; a null or zero count
+                appendPart(sb, unitType)
+                // Only a count above one makes the unit type plural; a single unit or no count
                 // leaves it singular.
-                if (availableCount != null && availableCount > 0) {
+                if (availableCount != null && availableCount > 1) {
                     sb.append("s")
                 }
-                sb.append(" ")
-                sb.append(stringProvider.getString(R.string.rh_for_rent))
             }
-            // The builder is empty only when the unit type was null or blank, and that gives null.
+            // The builder is empty here only when there is neither a positive count nor a unit
+            // type, and that gives null rather than a bare for-rent text.
+            if (sb.isNotEmpty()) {
+                appendPart(sb, stringProvider.getString(R.string.rh_for_rent))
+            }
             sb.takeIf { it.isNotEmpty() }?.toString()
         }
+    }
+
+    // Appends part to the line, with a space in front when the line already has text.
+    private fun appendPart(sb: StringBuilder, part: String) {
+        if (sb.isNotEmpty()) {
+            sb.append(" ")
+        }
+        sb.append(part)
     }
 
     private fun getPropertyDataAreaFour(rental: ContactedRental): String? {
